Whenever the screen's events are bound again, for example after the view is recreated, the campaigns screen starts from its blank initial state. Everything already shown, such as the loaded campaigns or a refreshed list, is thrown away until new events arrive. Rebinding should pick up from the last state the screen actually rendered. The very first bind should still start from the transformer's initial state. That way a rebind does not flash back to the empty look or depend on the setup stream emitting again.

Today bindEvents merges the five Partial streams and folds them with scanWith. The seed comes from transformer.main(). scanWith asks that supplier for a seed on every subscription and emits the seed before any Partial. Every render therefore starts from the same starting state. The presenter keeps no memory of what it has drawn, so calling bindEvents a second time builds a new chain that begins exactly as the first one did.

That is the gap. The presenter already owns the whole state loop and is the only place that sees each CampaignsActivityState before it reaches view.render. If the screen is rebound, the fold starts again from the main seed, so the screen goes back to its initial look. The view is probably torn down and recreated while the presenter lives on, since the module builds it once from context, transformer and view. Whatever was loaded has to arrive again through context.setup() or a refresh before the user sees it.

The fix I want is to remember the last state that was rendered and use it as the seed when there is one. I record it in the subscriber, right where view.render is called. That means "last state" is exactly what the user last saw, after observeOn has moved to the main thread. It is not some intermediate state still in flight on another scheduler. The field is marked volatile because it is written on the main thread, while bindEvents may in principle subscribe from elsewhere.

For the seed I add a small private method that returns the remembered state if it is set and otherwise calls transformer.main().call(). scanWith takes a Callable, so a method reference to a method declared to throw Exception fits its signature directly. Errors from the main seed still travel through the chain as before. I considered seeding from transformer.main() as a whole and then skipping or replacing the first emission. That is clumsier, and it would still render the blank seed for one frame. Choosing the seed itself is the honest place to decide.

One consequence is that transformer.main() is now called lazily, inside the seed supplier, and only on binds where nothing has been rendered yet. Before, it was called once per bindEvents. If main() has no side effects, and it probably only hands back a supplier, this makes no difference. On a rebind it is simply not consulted.

A concrete case: on the first bind nothing has been rendered, so the seed is the main seed M, and a refresh Partial turns it into some state S that is rendered and remembered. Under the current code, a second bindEvents renders M first and the screen looks empty again. Under the new code, the second bind's scan emits S first, so the view shows the same list it had. Later Partials, including the one setup produces again, are merged onto S instead of M.

One thing still has to be checked. If a state carries a one-shot effect, for example a flag telling the view to close or to navigate after sign-out, restoring it would replay that effect on rebind. Such flags probably live in the Partials' merge logic, and the view should treat them accordingly. This is the main edge case to watch. The header comment and the inline comment about scanWith both say the seed is transformer.main(), so both have to be mended to describe the new rule.

A test should pin down three things. On the first bind, the first rendered state is the main seed. After some Partial is rendered, calling bindEvents again makes the first render of the new chain equal to that last rendered state. A Partial arriving after the rebind is applied to the restored state and not to the main seed.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen as a single loop. Each input stream (setup, sign out, close, refresh and
  * campaign click) is turned into Partial results by its transformer, and the results are merged.
- * They are then folded into a CampaignsActivityState seeded by transformer.main(), and every
- * resulting state is rendered on the main thread. The one subscription goes into the
- * compositeDisposable it inherits from BasePresenter.
+ * They are then folded into a CampaignsActivityState, and every resulting state is rendered on
+ * the main thread. The fold is seeded by transformer.main() on the first bind; when the events
+ * are bound again, it is seeded by the last state that was rendered, so the screen keeps what it
+ * showed. The one subscription goes into the compositeDisposable it inherits from BasePresenter.
  */
 package com.prisavo.mobile.activity.campaign.mvp;
 
@@ -24,6 +25,7 @@
     private CampaignsActivityContract.Transformer transformer;
     private CampaignsActivityContract.Context context;
     private CampaignsActivityContract.View view;
+    private volatile CampaignsActivityState lastRenderedState;
 
     public CampaignsActivityPresenter(CampaignsActivityContract.Context context,
                                       CampaignsActivityContract.Transformer transformer,
@@ -47,14 +49,30 @@
         observables.add(closeState);
         observables.add(refreshState);
         observables.add(campaignSelectedState);
-        // merge passes Partials on in arrival order from any source. scanWith calls
-        // transformer.main() for each subscription to make the seed, emits that seed first, and
-        // then emits one new state per Partial.
+        // merge passes Partials on in arrival order from any source. scanWith calls seed() for
+        // each subscription to make the seed, emits that seed first, and then emits one new state
+        // per Partial. Each rendered state is remembered so a later bind can start from it.
         Disposable disposable = Observable.merge(observables)
-                .scanWith(transformer.main(), this::reducer)
+                .scanWith(this::seed, this::reducer)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vs -> view.render(vs));
+                .subscribe(vs -> {
+                    lastRenderedState = vs;
+                    view.render(vs);
+                });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Supplies the state the loop starts from. Before anything has been rendered this is the seed
+     * from transformer.main(); after that it is the last rendered state, so binding the events
+     * again does not send the screen back to its initial look.
+     */
+    private CampaignsActivityState seed() throws Exception {
+        final CampaignsActivityState state = lastRenderedState;
+        if (state != null) {
+            return state;
+        }
+        return transformer.main().call();
     }
 
     /**
